The favorite checkbox on the play screen works from a stale copy of the favorites. When the user opens the favorites screen from the menu, removes some favorites and comes back, the checkbox still shows the old state. Unchecking then writes the old list back, so the favorites just deleted come back. Checking a video that is already stored under the same id, for example with an older picture link, stores it a second time. The checkbox and every favorites write should follow what is actually stored, so no deleted favorite returns and no video is saved twice.

The screen reads the favorites once in onCreate into savedList. The checkbox listener then works from that copy. The check branch stores the incoming map through Transform(PlayScreen.this, map).toJSON() and re-reads. The uncheck branch removes every entry with the same id from savedList, writes the whole list back with Transform(PlayScreen.this, savedList).toJSON(), and re-reads. The problem is the gap between these reads and a write. The options menu starts the Favorite activity, and that screen can change storage while this one is only stopped. When the user returns, nothing re-reads storage, so both savedList and the checkbox describe the world as it was.

For an example, say storage holds rows with ids "1" and "2" and this screen shows "1", checked. The user opens favorites, deletes "2" and comes back. Unchecking "1" today removes it from the stale list, which is still [1, 2], and writes [2]. The deleted favorite is back. If the user instead deleted "1" in the favorites screen, the checkbox here still shows it checked. Tapping it then unchecks a row that is no longer stored and rewrites the stale list.

The second weakness is in the check branch. It stores the map without looking at what is already stored under the same id. The uncheck branch's own comment admits that saved copies can differ in other fields such as the picture link. Such a row can arrive without checked=true, because the flag was set by an earlier match, and it then starts unchecked. Checking it gives two entries with the same id, say an old {id:"3", picture:a} next to the new {id:"3", picture:b}.

I want two things. First, the listener must start every change from a fresh read of storage rather than from savedList. Second, the screen must resync when it comes back from being stopped. For the resync I use onRestart rather than onResume. onRestart runs only on a return, so the first display keeps its current behavior: the checkbox is driven by the incoming checked flag exactly as today. On restart I re-read savedList and decide by id whether this video is stored. I set saved and map's "checked" to match, then set the checkbox.

Setting the checkbox from code fires the change listener, and the l_favorite click handler relies on that. For a sync it must not fire, or the sync would write to storage. I add a private syncing flag that the listener checks first and that onRestart raises around setChecked. This is simpler than detaching and reattaching the anonymous listener, which would need it stored in a field.

The id-based removal loop is now needed in both branches, so it moves into a private removeSaved helper. The helper keeps the same backwards loop and the same comparison, and reports whether anything was removed. In the check branch, if an older copy with the same id is found, the trimmed list is written back first. After that the map is stored through the same Transform(PlayScreen.this, map).toJSON() path as today. The stored format and the way a single row is added stay unchanged. I only make sure no earlier copy sits beside the new one.

Edge cases. A check when nothing with that id is stored writes exactly what it writes today, plus one extra read. An uncheck when the row was already removed elsewhere writes the fresh list unchanged, so other rows are left alone. The comments on saved and savedList become false and need mending: saved is now also updated on restart, and both branches now re-read before they change anything. The "Re-read so a later uncheck works" remark is obsolete, because each branch now reads for itself.

A test should cover the resurrection case. Store two favorites and open one on the play screen. Remove the other directly through Transform, then restart the activity and toggle l_favorite. Storage should end up empty. A second test should check a row whose stored copy has a different picture link and expect exactly one stored entry with that id. A third should confirm that restarting after the row was removed elsewhere leaves the checkbox unchecked without triggering a write.

@@ -47,7 +47,8 @@
     protected FrameLayout l_favorite;
     /**
      * True when the incoming row carries checked=true, meaning it matched a saved favorite when
-     * the list was parsed.
+     * the list was parsed. Brought in line with storage whenever the screen comes back from being
+     * stopped.
      */
     private boolean saved;
     private String ID;
@@ -56,10 +57,15 @@
     private InterstitialAd interstitial;
 
     /**
-     * Favorites as last read from storage; the uncheck branch removes from this copy and writes it
-     * back whole.
+     * Favorites as last read from storage. Both branches of the favorite listener re-read it before
+     * changing anything, as the favorites screen may have changed storage in the meantime.
      */
     private List<HashMap<String,String>> savedList;
+
+    /**
+     * True while the checkbox is set from storage, so the change listener does not write.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +96,21 @@
 
         favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncing)
+                    return;
+                // Start from what is stored now, not from an older copy.
+                savedList = new Transform(PlayScreen.this).toObject();
                 if(isChecked){
                     map.put("checked", "true");
+                    // Drop an earlier copy of this row first so it is never stored twice.
+                    if(removeSaved(savedList)){
+                        new Transform(PlayScreen.this, savedList).toJSON();
+                    }
                     new Transform(PlayScreen.this, map).toJSON();
-                    // Re-read so a later uncheck works on a list that already contains this row.
                     savedList = new Transform(PlayScreen.this).toObject();
                 }
                 else{
-                    // Saved copies are found by id, as their other fields, such as the picture
-                    // link, may have changed since they were saved.
-                    for(int i=savedList.size()-1;i>=0;i--){
-                        if(savedList.get(i).get("id").equals(ID)){
-                            savedList.remove(i);
-                        }
-                    }
+                    removeSaved(savedList);
                     map.put("checked", "false");
                     new Transform(PlayScreen.this, savedList).toJSON();
                     savedList = new Transform(PlayScreen.this).toObject();
@@ -124,6 +131,42 @@
             }
         });
         videoView.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favorites screen can change storage while this screen is stopped, so the checkbox
+        // is set from what is stored now before the user can toggle it again.
+        savedList = new Transform(this).toObject();
+        boolean stored = false;
+        for(HashMap<String,String> row : savedList){
+            if(row.get("id").equals(ID)){
+                stored = true;
+                break;
+            }
+        }
+        saved = stored;
+        map.put("checked", String.valueOf(stored));
+        syncing = true;
+        favorite.setChecked(stored);
+        syncing = false;
+    }
+
+    /**
+     * Removes every row with this video's id from the list and tells whether any was found. Saved
+     * copies are found by id, as their other fields, such as the picture link, may have changed
+     * since they were saved.
+     */
+    private boolean removeSaved(List<HashMap<String,String>> list){
+        boolean found = false;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).get("id").equals(ID)){
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void initViews(){
